Checking a company's data by hand through these local test endpoints takes one request per client call: the company, its sites, its consignors and its document addressees each need their own. Comparing a consignor's addresses across shipping points takes one request per shipping point, typed in by name. A single failing call only shows up as that request failing. I want one read-only request that gathers a company's data, and one that gathers a consignor's addresses for every shipping point. Each should still answer when one of its calls fails and report which part failed.

This controller exists only under the local profile so that the company, user and vehicle clients can be exercised by hand. Every handler does the same thing. It binds path variables, headers, query parameters and the body, makes exactly one client call, and wraps the `getData()` of the answer in a new `GenericResponseDto`. Any `TransportException` goes straight out. For checking one call that is fine. For checking what the clients return for one company, it is clumsy. I have to call `/{company_id}/site`, `/{company_id}/consignor`, `document-addressee/{company_id}` and `/getcompany/{company_id}` separately and put the results side by side myself.

The consignor addresses are worse. `getConsignorAllAddresses` takes an optional `shipping_point` that is converted by `ShippingPointEnum` constant name. To see how the client splits one consignor's addresses, I have to know every constant and send one request for each, plus one without the parameter. That is a manual loop over an enum the code can enumerate itself.

I want two read-only aggregate endpoints that sit beside the existing ones. The first is `GET /{company_id}/overview`. It calls `getCompany`, `getCompanySites`, `getCompanyConsignors` and `getDeliveryAddresses` for the path company, and it takes the same optional `documentType` query parameter as the document-addressee GET. The second is `GET /{company_id}/consignor/addresses/{consignor_id}/by-shipping-point`. It calls `getConsignorAllAddresses` once with a null shipping point and once for each `ShippingPointEnum.values()` entry. Both use only client methods the file already calls, with the same argument order the existing handlers use. Consignor id comes before company id for the address lookup, and company id comes before document type for the addressee lookup.

The key design choice is how failures behave inside an aggregate. If I let the first `TransportException` escape, as the single-call handlers do, the overview is only as good as its weakest call. It then tells me less than four separate requests would, because I would not learn whether the later calls work. So each call runs on its own. A call that throws leaves its section null and puts an entry into a `failures` map keyed by section name. The remaining calls still run. The single-call handlers keep propagating exceptions unchanged, since that is exactly what they are for.

To avoid repeating a try/catch four times and again inside the loop, I introduce a small private functional interface, `OverviewCall<T>`. Its one method declares `throws RaasMetadataException, TransportException`, because `getCompany` declares the first in this file and every client method declares the second. A static generic helper, `collect(section, failures, call)`, runs the call and either returns its data or records the failure and returns null. Each call site is then a lambda such as `() -> this.companyClient.getCompanySites(companyId).getData()`. The lambda's `T` is inferred from the variable it is assigned to, and that type matches what the existing handlers already wrap in `GenericResponseDto<...>`.

Which exception type should `collect` catch? A multi-catch of `RaasMetadataException | TransportException` fails to compile if one of them extends the other. Their hierarchy is defined elsewhere and probably still has to be checked. Two separate catch blocks have the same problem in reverse order. Catching `Exception` always compiles, and for a diagnostic endpoint it is arguably what I want anyway. A `NullPointerException` from `getData()` on a null response would otherwise turn the whole overview into a 500, while recording it next to the others tells me precisely which call misbehaved. The entry is the exception's simple class name, a colon and its message. A null message simply prints as "null", which is acceptable for hand testing.

For the response bodies I add two small public static nested classes with Lombok `@Getter` and `@AllArgsConstructor`. The class already uses `@AllArgsConstructor`, so only the `Getter` import is new. Jackson serialises nested public static classes through their getters without further configuration.

`CompanyOverviewDto` holds `company`, `sites`, `consignors`, `documentAddressees` and `failures`. `ConsignorAddressOverviewDto` holds an `addresses` map and `failures`. I keep these inside the controller rather than adding DTO files, because they are shaped purely for this test surface and nothing else should depend on them.

Both maps are `LinkedHashMap`. The JSON then lists sections in the order the calls were made: "all" first, then the enum constants in declaration order. `LinkedHashMap` also accepts null values, so a failed shipping point still appears as a key with a null list next to its failure entry. It is not silently missing. A section that is null without a failure entry therefore means the client itself returned null data, and that distinction is useful when testing by hand.

There is one edge case in the key scheme. The unfiltered call uses the key "all", and the constants use `name()`. If `ShippingPointEnum` ever declared a constant literally named `all`, the two would collide. Enum constants there are probably upper case, so I accept that. The loop variable in the enhanced for is effectively final, so it can be captured by the lambda directly.

The paths need checking against the existing mappings. `/{company_id}/overview` has two segments, with a literal second segment that no other GET uses. It does not clash with `/{company_id}/site` or `/{company_id}/consignor`. The consignor path extends the existing `/{company_id}/consignor/addresses/{consignor_id}` with a fifth literal segment, so the plural-addresses GET keeps matching exactly what it matches today. Both new handlers carry the same `Service-key` `@ApiImplicitParam` as their neighbours for Swagger. Like the rest, they do not read it.

Here is an example with company 7. Suppose `getCompanyConsignors(7)` throws a `TransportException` with message "read timed out" and the other calls succeed. Today I would send four requests, and three would return data while the consignor request fails. With the overview, one request returns company, sites and documentAddressees populated, consignors null, and failures holding consignors → "TransportException: read timed out". For consignor 3 of company 7, if the enum has two constants, one request makes three client calls. The result is an addresses map with keys "all" and the two constant names, and an empty failures map when all three calls succeed.

The file's header comment currently says every handler forwards its inputs in one client call and that any `TransportException` propagates unhandled. Once the overview handlers exist, that is no longer true for them. I rewrite it so it says most handlers behave that way, while the overview handlers make several read-only calls and record failures by section. The statement about keeping no state beyond the three clients still holds, since the failure maps are local to each request.

A test should pin down several behaviours. A throwing `getCompanySites` leaves the other three sections filled and adds exactly one `sites` failure entry. The `documentType` query value reaches `getDeliveryAddresses` unchanged, and it arrives as null when absent. The consignor endpoint calls the client once with null and once per constant, always with consignor id first. The address map keys appear in the order "all" followed by `ShippingPointEnum.values()` order.

@@ -1,10 +1,12 @@
 /*
  * Exposes test endpoints, active only under the local profile, that call the company, user and
- * vehicle clients directly so their calls can be exercised by hand. Each handler binds path
- * variables, headers, query parameters and the JSON body, forwards them unchanged in one client
- * call, and wraps only the data of the client's response in a new GenericResponseDto. The handlers
- * keep no state beyond the three injected clients, so they can be called in any order, and any
- * TransportException from a client propagates out unhandled.
+ * vehicle clients directly so their calls can be exercised by hand. Most handlers bind path
+ * variables, headers, query parameters and the JSON body, forward them unchanged in one client
+ * call, and wrap only the data of the client's response in a new GenericResponseDto; any
+ * TransportException from such a call propagates out unhandled. The overview handlers instead make
+ * several read-only client calls for one company or consignor, collect each call's data under its
+ * own section and record a failing call by section rather than failing the whole request. The
+ * handlers keep no state beyond the three injected clients, so they can be called in any order.
  */
 package com.dortavik.raas.metadata.controller;
 
@@ -36,11 +38,14 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -68,6 +73,15 @@
     private final VehicleClient vehicleClient;
 
     /**
+     * One read-only client call made by an overview handler; it may fail with either exception a
+     * client method declares.
+     */
+    @FunctionalInterface
+    private interface OverviewCall<T> {
+        T call() throws RaasMetadataException, TransportException;
+    }
+
+    /**
      * Only the company id from the path is passed on; the declared Service-key header is Swagger
      * documentation and is not read by this method.
      */
@@ -146,6 +160,32 @@
         return new GenericResponseDto<>(this.companyClient.getCompanySite(companyId,siteId).getData());
     }
 
+    /**
+     * Reads the company, its sites, its consignors and its document addressees in one request.
+     * documentType is optional and passed to the addressee lookup as null when absent, as in the
+     * document-addressee GET. Each call is made on its own; a call that throws leaves its section
+     * null and its exception in failures under the section name, and the remaining calls still run.
+     */
+    @GetMapping("/{company_id}/overview")
+    @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true, dataType = "string",
+            paramType = "header")
+    @ResponseBody
+    public GenericResponseDto<CompanyOverviewDto> getCompanyOverview(
+            @PathVariable("company_id") Integer companyId,
+            @RequestParam(value = "documentType", required = false) CompanyDocumentType companyDocumentType) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        CompanyCreateOrUpdateResponseDto company = collect("company", failures,
+                () -> this.companyClient.getCompany(companyId).getData());
+        List<CompanySiteDetailDto> sites = collect("sites", failures,
+                () -> this.companyClient.getCompanySites(companyId).getData());
+        List<ConsignorDetailResponseDto> consignors = collect("consignors", failures,
+                () -> this.companyClient.getCompanyConsignors(companyId).getData());
+        CompanyDocumentAddressResponseDto documentAddressees = collect("documentAddressees", failures,
+                () -> this.companyClient.getDeliveryAddresses(companyId, companyDocumentType).getData());
+        return new GenericResponseDto<>(new CompanyOverviewDto(company, sites, consignors, documentAddressees,
+                failures));
+    }
+
 /************************************************* Client Info ********************************************************/
 
     @PostMapping("/{company_id}/consignor")
@@ -202,6 +242,31 @@
             @PathVariable("consignor_id") Integer consignorId,
             @RequestParam(value = "shipping_point",required = false) ShippingPointEnum shippingPointEnum)  throws TransportException {
         return new GenericResponseDto<>(this.companyClient.getConsignorAllAddresses(consignorId, companyId, shippingPointEnum).getData());
+    }
+
+    /**
+     * Reads the consignor's addresses once without a shipping point and once for every
+     * ShippingPointEnum constant, so the split the client gives can be compared with the unfiltered
+     * list. Sections are keyed "all" and then by constant name in declaration order; a call that
+     * throws leaves its section null and records its exception in failures under the same key.
+     */
+    @GetMapping("/{company_id}/consignor/addresses/{consignor_id}/by-shipping-point")
+    @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true, dataType = "string",
+            paramType = "header")
+    @ResponseBody
+    public GenericResponseDto<ConsignorAddressOverviewDto> getConsignorAddressesByShippingPoint(
+            @PathVariable("company_id") Integer companyId,
+            @PathVariable("consignor_id") Integer consignorId) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        Map<String, List<ConsignorAddressResponseDetailDto>> addresses = new LinkedHashMap<>();
+        addresses.put("all", collect("all", failures,
+                () -> this.companyClient.getConsignorAllAddresses(consignorId, companyId, null).getData()));
+        for (ShippingPointEnum shippingPoint : ShippingPointEnum.values()) {
+            addresses.put(shippingPoint.name(), collect(shippingPoint.name(), failures,
+                    () -> this.companyClient.getConsignorAllAddresses(consignorId, companyId, shippingPoint)
+                            .getData()));
+        }
+        return new GenericResponseDto<>(new ConsignorAddressOverviewDto(addresses, failures));
     }
 
     /**
@@ -297,4 +362,34 @@
                                                          .getOwnerAndVehicleNumber(primaryPilotPhoneNumber).getData());
     }
 
+    /**
+     * Runs one overview call and returns its data; if the call throws, the exception's type and
+     * message are recorded in failures under section and null is returned instead.
+     */
+    private static <T> T collect(String section, Map<String, String> failures, OverviewCall<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            failures.put(section, e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class CompanyOverviewDto {
+        private final CompanyCreateOrUpdateResponseDto company;
+        private final List<CompanySiteDetailDto> sites;
+        private final List<ConsignorDetailResponseDto> consignors;
+        private final CompanyDocumentAddressResponseDto documentAddressees;
+        private final Map<String, String> failures;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class ConsignorAddressOverviewDto {
+        private final Map<String, List<ConsignorAddressResponseDetailDto>> addresses;
+        private final Map<String, String> failures;
+    }
+
 }
